The storage part of the client end-to-end test only exercises the expected path and a couple of bad inserts. Several boundary inputs go unchecked: a serial range with equal or reversed bounds, an equals filter that matches nothing, an end date that cuts off later files, and a row with too many values or an unknown raw schema. The storage info check also indexes the first two entries, so a short list crashes with an index error and an extra entry slips through. The test should pin these cases down and fail clearly when the storage info has the wrong number of entries.

The storage test inserts two files for one raw schema: January with serial 01 and February with serial 02. It also registers a table dated in March. It then queries them by date and by dynamic parameter. The serial filters cover an equals match on 02 and a range from 00 to 01. The range check only shows that the upper bound is inclusive, because 01 is the upper end. Nothing shows whether the lower bound is inclusive, what a reversed range does, or what an equals value that no file carries gives back.

The date filters are just as thin. Only a start date of 1 March is tried on its own, and it gives an empty list. No query uses an end date on its own, although getStorageInfo takes the start and end in that order. An end of 1 February should keep the January file and drop the February one. A window whose start lies after its end should match nothing. A date bound combined with a serial that the dated files do not carry should also come back empty.

The storage info assertion is the real weak spot. It builds a set from info.get(0) and info.get(1), and the comment admits that at least two entries are expected. If the query returns one entry, the test stops with an IndexOutOfBoundsException and says nothing about what went wrong. If it returns three, the third is never looked at and the test passes. With the window from 1 February to 31 March, the February file and the March table are the only things in range, so exactly two entries are right. I assert the size first, so a short or long list reports "expected 2". I then collect every filepath into a set with a stream and Collectors.toSet, which needs one new import. I prefer this to guarding each index with its own check. Comparing all entries says what is meant: the set of filepaths in that window is exactly these two.

On the insert side, the test refuses a missing file and a row with 2 values against 4 members. It never tries the other side of that count. A row such as c4|Dan|30|1.0|extra has 5 values and should be refused with SCHEMA_INCOMPATIBLE in the same way. An insert naming a raw schema that does not exist, for example prefix plus "Missing", should be refused with SCHEMA_DOES_NOT_EXIST. That is the status the other clients in this test already use for unknown names. After these refusals, the unfiltered file list should still hold only the January and February files. This shows that a refused insert leaves nothing behind.

Here are two examples. A range from 02 to 02 gives no assertion at all today. With the new check, it must give exactly [february], which fixes the lower bound as inclusive too. A range from 02 to 01 is not tried today. With the new check, it must give an empty list and not, say, both files because the bounds were read as a set. For the storage info, a result holding only the February entry makes the present line throw on info.get(1). The new lines fail on the size, with expected 2 but 1.

Everything stays inside the storage test. It uses only the clients, filter classes and assertRefused helper the test already uses, so the other tests and their schemas are untouched. The local variables raw, prefix, january and february are never reassigned, so they can be captured in the lambdas passed to assertRefused. All existing assertions stay. The storage info check only becomes stricter, and its comment is reworded so that it no longer speaks of "at least two entries".

One point probably still needs confirming against the server. I assume a reversed range and a start after the end are treated as empty matches and not refused with a status. If the service refuses them instead, those two lines would move to assertRefused with that status. The expectation that such a query does not quietly match everything would stay.

The new cases sit next to the checks they extend. The serial and date boundaries follow the existing range check. The size and set comparison replace the indexed one. The extra refusals and the final listing follow the existing refusals at the end of the method.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
@@ -347,15 +348,43 @@
 		PlatformFileDynamicParamsRange serials = new PlatformFileDynamicParamsRange("00", "01");
 		serials.setName("serial");
 		assertEquals(Collections.singletonList(january), storage.getFilesNames(raw, null, null, null, Collections.singletonList(serials)));
+		// A range with equal bounds matches exactly that serial, so the lower bound is inclusive
+		// as well.
+		PlatformFileDynamicParamsRange single = new PlatformFileDynamicParamsRange("02", "02");
+		single.setName("serial");
+		assertEquals(Collections.singletonList(february), storage.getFilesNames(raw, null, null, null, Collections.singletonList(single)));
+		// A range whose lower bound is above its upper bound matches no file.
+		PlatformFileDynamicParamsRange reversed = new PlatformFileDynamicParamsRange("02", "01");
+		reversed.setName("serial");
+		assertTrue(storage.getFilesNames(raw, null, null, null, Collections.singletonList(reversed)).isEmpty());
+		// An equals filter on a serial that no file carries gives no files either.
+		PlatformFileDynamicParamsEquals unknown = new PlatformFileDynamicParamsEquals("03");
+		unknown.setName("serial");
+		assertTrue(storage.getFiles(raw, null, null, Collections.singletonList(unknown), null).isEmpty());
 		// A start of 1 March excludes the January and February files.
 		assertTrue(storage.getFilesNames(raw, new DateTime(2020, 3, 1, 0, 0), null, null, null).isEmpty());
+		// An end of 1 February keeps the January file only.
+		assertEquals(Collections.singletonList(january), storage.getFilesNames(raw, null, new DateTime(2020, 2, 1, 0, 0), null, null));
+		// A start after the end matches nothing.
+		assertTrue(storage.getFilesNames(raw, new DateTime(2020, 3, 1, 0, 0), new DateTime(2020, 1, 1, 0, 0), null, null).isEmpty());
+		// Serial 01 belongs to the January file, so a start of 1 February and that serial match nothing.
+		assertTrue(storage.getFilesNames(raw, new DateTime(2020, 2, 1, 0, 0), null, null, Collections.singletonList(serials)).isEmpty());
 		List<PlatformFile> info = storage.getStorageInfo(raw, new DateTime(2020, 2, 1, 0, 0), new DateTime(2020, 3, 31, 0, 0), null, null);
-		// The order of the storage info is not fixed, so the entries are compared as a set. This
-		// expects at least two entries.
-		assertEquals(new HashSet<>(Arrays.asList(february, "customers_table")), new HashSet<>(Arrays.asList(info.get(0).getFilepath(), info.get(1).getFilepath())));
+		// The order of the storage info is not fixed, so the entries are compared as a set. All
+		// entries are taken, and the size is checked first, so a missing or an extra entry fails
+		// the test instead of an index running past the end of the list.
+		assertEquals(2, info.size());
+		assertEquals(new HashSet<>(Arrays.asList(february, "customers_table")), info.stream().map(PlatformFile::getFilepath).collect(Collectors.toSet()));
 
 		assertRefused(DataManagement.RAW_FILE_DOES_NOT_EXIST, () -> storage.insertNewFile(january + ".missing", raw, V1, new DateTime(), null));
 		// A row with 2 values against 4 members is refused as incompatible.
 		assertRefused(DataManagement.SCHEMA_INCOMPATIBLE, () -> storage.insertNewFile(file("c3|Eve\n"), raw, V1, new DateTime(), null));
+		// A row with 5 values against 4 members is refused the same way.
+		assertRefused(DataManagement.SCHEMA_INCOMPATIBLE, () -> storage.insertNewFile(file("c4|Dan|30|1.0|extra\n"), raw, V1, new DateTime(), null));
+		// A raw schema name that was never added is refused as missing.
+		assertRefused(DataManagement.SCHEMA_DOES_NOT_EXIST,
+				() -> storage.insertNewFile(file("c5|Joe|30|1.0\n"), prefix + "Missing", V1, new DateTime(), null));
+		// The refused inserts store nothing, so only the two files from above are listed.
+		assertEquals(new HashSet<>(Arrays.asList(january, february)), new HashSet<>(storage.getFilesNames(raw, null, null, null, null)));
 	}
 }
